The search screen's result list does not always match what is in the search box. Typing % or _ behaves like a wildcard, so "50%" lists every title that merely contains "50", and "a_b" also finds "axb". Clearing the box leaves the previous results on screen, so the list shows matches for text that is no longer typed. The search should treat whatever the user types as plain characters, and an empty search box should show an empty list. Tapping a result must keep opening that entry as it does now.

Every non-empty change in the search box goes to loadData. That method runs a LIKE query against zgdream, refills mAllList with the matching titles and builds a fresh ArrayAdapter over an array copy of that list. An empty query takes the other branch of onQueryTextChange, which only calls listView.clearTextFilter(). The comment above that branch says outright that the last result list stays on screen.

The first problem is in how the pattern is built. loadData passes "%" + text + "%" as the bound argument for "title like ?". Binding protects the SQL syntax, but it does nothing about LIKE's own metacharacters. A % or _ in the text still means "any run of characters" or "any single character". The existing comment says so, but that is not what a user typing into a search box expects. They expect the characters they typed to be matched as written.

Two examples show the difference. For the text "50%", the current pattern is "%50%%", which is the same as "%50%" and matches every title containing 50, whether or not a percent sign follows it. For "a_b", the current pattern "%a_b%" also matches "axb" or "a b". I want "50%" to become "%50\%%" with a backslash escape character declared, so that only titles containing the three characters 5, 0 and % match. I want "a_b" to become "%a\_b%".

The fix for that is to escape the user's text before it is wrapped, and to add an ESCAPE clause to the WHERE string so SQLite knows which character escapes. I pick the backslash. In the Java literal it is written as "title like ? escape '\\'", which reaches SQLite as escape '\'. SQL string literals do not treat the backslash specially, so that is a valid one-character escape. The escaping has to cover %, _ and the backslash itself. If a user types a backslash, it must be doubled. Otherwise it would escape whatever follows it, and a trailing lone backslash would even escape the closing % wildcard.

I checked that case against today's behaviour. Without an ESCAPE clause a backslash is an ordinary character in LIKE, so typing "\" today finds titles containing a backslash. After the change the text becomes "\\" inside the pattern, and with escape '\' that again matches one literal backslash. Backslash searches therefore behave as they do now, and only % and _ change meaning.

I also considered a different approach. One option is to drop LIKE, use instr(title, ?) > 0, and bind the raw text. That avoids escaping altogether. But LIKE in SQLite is case-insensitive for ASCII letters, while instr is case-sensitive, so switching would quietly change which Latin-letter titles match. Keeping LIKE and escaping changes nothing except the two wildcard characters, which is exactly the scope I want.

The escaping belongs in a small private static helper placed beside the other methods. It walks the string once and puts a backslash in front of each of the three special characters. It needs nothing from the activity. I put it at the end of the class, after onQueryTextSubmit. There is no new import, since StringBuilder is in java.lang. An empty string cannot reach it, because onQueryTextChange only calls loadData when TextUtils.isEmpty is false.

The second problem is the empty query. clearTextFilter resets the ListView's own text filter, which setTextFilterEnabled in onCreate switched on. But the list's contents come from the adapter that loadData last installed, and nothing touches that adapter when the box is emptied. Type a word, see its matches, delete the word, and those matches are still listed under a blank search box. Tapping one still opens an entry, which makes the list look like a valid result for nothing.

To empty the list I cannot call adapter.clear(). The adapter is built from mAllList.toArray(), and an ArrayAdapter built from an array wraps it in a fixed-size list, so clear() would throw UnsupportedOperationException. The adapter is also a snapshot and is not tied to mAllList. Clearing mAllList alone would change nothing on screen.

The simplest correct route is to reuse what loadData already does. I move its adapter-building tail into a private method that builds a new ArrayAdapter over the current contents of mAllList, sets it on listView and notifies. loadData calls it after refilling the list. The empty branch of onQueryTextChange clears mAllList and calls it too, right after the clearTextFilter call it already makes. I keep the application context and the simple_expandable_list_item_1 layout as they are, so the rows look the same as before. The adapter field keeps its name and its ArrayAdapter<Object> type.

Several comments become false and need mending. The class header should say that matching is literal and that an empty query empties the list. The field comment on mAllList should mention that an empty query clears it without refilling it. The comment in loadData that says typed % and _ act as wildcards has to say the opposite and give the escaped form. The comment above the empty-query branch must no longer claim the last results stay on screen. The comment in onCreate about enabling the text filter stays true, because clearTextFilter is still called, so I leave it alone.

The tap handler does not need to change. It matches the tapped title exactly with "title = ?". Equality has no wildcards, and every listed title still comes from the same table through loadData, so the moveToFirst assumption holds as before. With an empty list there is nothing to tap, so the handler is never reached in that state. onQueryTextSubmit and the disabled submit button are unaffected.

A test should pin down several cases. First, escaping: "50%" becomes "50\%", "a_b" becomes "a\_b", and "x\y" becomes "x\\y", while text without specials comes back unchanged. Against a small zgdream table holding "500", "50%" and "axb", a search for "50%" should list only "50%", and a search for "a_b" should list nothing. Finally, after a search that lists results, an empty query should leave listView's adapter with a count of zero, and mAllList should be empty.

@@ -1,6 +1,8 @@
 /*
  * Search screen whose SearchView sits in a custom action bar view. Each non-empty text change
- * queries zgdream for titles containing the text and rebuilds the list's adapter from the results.
+ * queries zgdream for titles containing the text literally (% and _ typed by the user are matched
+ * as themselves) and rebuilds the list's adapter from the results. Emptying the query empties the
+ * list.
  * Tapping a result looks up the row with exactly that title and opens LastDetailActivity with its
  * title and content. initActionbar must run before onCreate registers the query listener, because
  * it is what assigns searchView.
@@ -29,7 +31,8 @@
 
 public class SearchActivity extends Activity implements SearchView.OnQueryTextListener {
 	/**
-	 * This list is reused: loadData clears it and refills it on each query.
+	 * This list is reused: loadData clears it and refills it on each query, and an empty query
+	 * clears it without refilling it.
 	 */
 	ArrayList<String> mAllList = new ArrayList<String>();
 	ListView listView;
@@ -107,10 +110,12 @@
 	}
 
 	public void loadData(String text) {
-		// The text is wrapped in % wildcards: "abc" becomes "%abc%", matching any title that
-		// contains abc. A % or _ typed by the user also acts as a wildcard.
+		// The text is escaped and then wrapped in % wildcards: "abc" becomes "%abc%", matching any
+		// title that contains abc. A % or _ typed by the user is escaped with a backslash, so
+		// "50%" becomes "%50\%%" and only matches titles containing the characters 50%.
 		Cursor cursor = db.query("zgdream", new String[] { "title" },
-				"title like ?", new String[] { "%" + text + "%" }, null, null,
+				"title like ? escape '\\'",
+				new String[] { "%" + escapeLike(text) + "%" }, null, null,
 				"title");
 
 		mAllList.clear();
@@ -122,8 +127,15 @@
 		}
 		cursor.close();
 
-		// Builds a new adapter over an array snapshot of mAllList, using the application context,
-		// each time a query runs.
+		showResults();
+	}
+
+	/**
+	 * Builds a new adapter over an array snapshot of mAllList, using the application context, and
+	 * puts it on the list. The adapter is not kept up to date with mAllList, so this runs every
+	 * time mAllList changes, including when it is emptied.
+	 */
+	private void showResults() {
 		adapter = new ArrayAdapter<Object>(getApplicationContext(),
 				android.R.layout.simple_expandable_list_item_1,
 				mAllList.toArray());
@@ -133,9 +145,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An empty query clears the text filter but leaves the last result list on screen.
+		// An empty query clears the text filter and empties the result list, so the titles from
+		// the previous query do not stay on screen with nothing typed.
 		if (TextUtils.isEmpty(newText)) {
 			listView.clearTextFilter();
+			mAllList.clear();
+			showResults();
 		} else {
 			loadData(newText);
 		}
@@ -149,4 +164,20 @@
 		return false;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+	 * result matches the text literally when used with escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
